The lock overlay's ad test never checks that the loaded ad really sits in its ad view, as the activity ad tests do. None of them notices an ad destroyed while still on screen. Hold all three hosts to the same checks, so such breakage is caught.

assertPlaceholderAdShownThenDestroyed waits for a loaded NativeAdContainer in an activity's ad container, checks that the nested NativeAdView holds the same ad object, closes the scenario and expects isDestroyed to be true. The overlay test has its own shorter sequence: it waits until nativeAd and parent are both non-null, calls removeOverlay and expects isDestroyed. It never looks at the view nesting, because the helper only accepts an ActivityScenario and a FrameLayout, and an overlay has neither to offer.

There is a second gap in both sequences: isDestroyed is read only after the host has gone. Take an ad whose isDestroyed is already true while it is on screen. Today the final assertion passes, although closing the host did nothing. With a check before closing, that true fails against the expected false. Likewise, an overlay whose NativeAdView holds null passes today as long as the container has a loaded ad and a parent; with the shared nesting check, null is not the container's ad and the test fails.

I could copy the nesting assertion into the overlay test, but then the sequences could drift apart again. Instead I put the common steps behind two lambdas, one that finds the ad holder and one that closes the host. The activity helper keeps its signature and passes its first-child lookup and scenario.close(), so its callers need no change. The overlay passes adHolder and removeOverlay().

The shared wait keeps the overlay's parent condition. For the activities this is harmless, since a child of the container already has a parent. The holder has to be captured before closing, because the host may let go of it afterwards. The overlay's holder is the same NativeAdContainer class, so its inner layout is probably the same FrameLayout and NativeAdView nesting; a run of the overlay test still has to confirm that. For each host the test should pin down the same order: loaded and attached, held by the ad view, alive before closing, destroyed after.

@@ -212,17 +212,23 @@
         }
     }
 
-    private fun assertPlaceholderAdShownThenDestroyed(scenario: ActivityScenario<*>, container: () -> android.widget.FrameLayout) {
-        lateinit var ad: NativeAdContainer
-        // The safe cast gives null until a NativeAdContainer is the container's first child and
-        // holds a loaded ad.
-        waitFor { (container().getChildAt(0) as? NativeAdContainer)?.nativeAd != null }
-        scenario.onActivity { ad = container().getChildAt(0) as NativeAdContainer }
-        // Expects container → NativeAdContainer → FrameLayout → NativeAdView, with the view
-        // holding that same ad object.
+    /**
+     * For activities: the safe cast gives null until a NativeAdContainer is the container's first
+     * child, and closing the scenario destroys the activity.
+     */
+    private fun assertPlaceholderAdShownThenDestroyed(scenario: ActivityScenario<*>, container: () -> android.widget.FrameLayout) =
+        assertAdShownThenDestroyed({ container().getChildAt(0) as? NativeAdContainer }) { scenario.close() }
+
+    private fun assertAdShownThenDestroyed(findAd: () -> NativeAdContainer?, closeHost: () -> Unit) {
+        // Waits until the ad is loaded and also attached to a parent, that is, shown in its host.
+        waitFor { findAd()?.run { nativeAd != null && parent != null } == true }
+        val ad = findAd()!!
+        // Expects NativeAdContainer → FrameLayout → NativeAdView, with the view holding that same
+        // ad object.
         assertTrue(((ad.getChildAt(0) as android.widget.FrameLayout).getChildAt(0) as NativeAdView).nativeAd === ad.nativeAd)
-        // Closing the scenario destroys the activity, which must also destroy the ad.
-        scenario.close()
+        // The ad must live as long as its host is open, and be destroyed once the host closes.
+        assertEquals(false, ad.nativeAd!!.isDestroyed)
+        closeHost()
         assertTrue(ad.nativeAd!!.isDestroyed)
     }
 
@@ -268,11 +274,6 @@
         val overlay = FocusLockOverlay(app, (component.blockOverlayController.get() as BlockOverlayController).focusLockViewModel)
         overlay.initView()
         overlay.showOverlay(true)
-        // Waits until the ad is loaded and also attached to a parent, that is, shown inside the
-        // overlay.
-        waitFor { (overlay.adHolder as NativeAdContainer?)?.run { nativeAd != null && parent != null } == true }
-        val ad = overlay.adHolder as NativeAdContainer
-        overlay.removeOverlay()
-        assertTrue(ad.nativeAd!!.isDestroyed)
+        assertAdShownThenDestroyed({ overlay.adHolder as NativeAdContainer? }) { overlay.removeOverlay() }
     }
 }
